In the favourites list, opening a recipe and then coming back always drops the user at the top of the list. With many favourites the user has to scroll back down after every recipe. The list should reopen where it was left. If the favourites have shrunk in the meantime, it should land on the last remaining recipe instead.

Each time the fragment's view is built, onCreateView makes a fresh empty `juices` list and a new `RecipeAdapter2`. onActivityCreated then refills the list from `RecipeTable`, sorts it and calls `notifyDataSetChanged`. Tapping a row goes through `FragmentNavigator.replaceFragment` to either the new-recipe preview or the recipe card. When the user goes back, the fragment instance probably comes off the back stack with its view destroyed and rebuilt. The new `ListView` starts at position 0, so any scrolling is lost. Nothing records where the list was.

The fragment object outlives its view on the back stack, so two plain int fields are enough to carry the position across the rebuild. One holds the first visible position and the other holds that row's top offset. I capture them in onDestroyView, the one callback that runs on every teardown of the view, whichever row led away. I restore them at the end of onActivityCreated, after the data is back and the adapter has been told. I prefer this over `onSaveInstanceState`. That path covers process death, but it does not run on an ordinary back-stack return, and back-stack return is the case that matters here. Saving inside onItemClick would miss any other way of leaving the screen. The offset comes from `getChildAt(0).getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. If there is no child, the offset is 0.

The edge cases are about the data changing between visits. The user may unfavourite the recipe they opened, so the refilled list can be shorter than the saved position. I clamp to `juices.size() - 1`. When clamping happens the saved pixel offset belongs to a different row, so I use 0 in that case. When the list comes back empty, nothing is restored and the existing empty-message branch handles the screen as it does now. On the first creation both fields are 0, so the list opens at the top exactly as today. onDestroyView calls `super.onDestroyView()` so whatever `BaseFragment` does there still runs. I null-check `juicesList` in case the view was never created.

Example: the user has 12 favourites and scrolls so that row 7 sits 20 pixels above the list's top edge, then opens it. Today, on return, row 0 is at the top. With the change, row 7 is restored with an offset of -20. Second example: the user unfavourites that recipe and two others, leaving 9, then goes back. The position stays at 7 with offset -20, because 7 is still within the 9 remaining rows, so no clamping happens and whichever favourite now sits at row 7 is shown.

A test should navigate away and back and check `getFirstVisiblePosition` against the value before leaving. It should also shrink the favourites below the saved index and expect the last index, and check that an empty list shows the message without any selection call failing.

@@ -32,6 +32,9 @@
 	private ListView juicesList;
 	private XTextView emptyMessage;
 	private RecipeAdapter2 adapter;
+	// Scroll state kept across view rebuilds, e.g. when coming back from a recipe.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public void updateTitle() {
@@ -61,7 +64,27 @@
         else
         {
             emptyMessage.setVisibility(View.GONE);
+            // Return to where the user left the list; if favourites were removed meanwhile,
+            // fall back to the last remaining recipe.
+            int position = savedPosition;
+            int top = savedTop;
+            if (position > juices.size() - 1) {
+                position = juices.size() - 1;
+                top = 0;
+            }
+            juicesList.setSelectionFromTop(position, top);
         }
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so it can be restored when the view is rebuilt.
+		if (juicesList != null) {
+			savedPosition = juicesList.getFirstVisiblePosition();
+			View first = juicesList.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop() - juicesList.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
